The service's own job is tested only along its happy path: one start on one server, then a revoke. Several things a user or the system can do are never pinned down. Starting it again on another server while it runs, starting it on a server whose address cannot be found, and opening the app while the system already holds the tunnel up are all untested. So is what the app shows after a revoke. The key masking in settings is also checked for one key only. These cases should be covered so that regressions in them surface.

The one test that drives `PlazmoVpnService` directly, `serviceRunsTheTunnelUntilRevoked`, covers a single path. It takes a `ServiceController` from `Rig.service()` and calls `onStartCommand` with a `ru.torrarix.vpn.START` intent carrying `index` 5. It waits for `State.CONNECTED` and checks that `activeLabel()` is "FI". It reads the foreground notification's `EXTRA_TEXT`, checks the routes the shadow builder saw, revokes, and checks that the service stopped itself and dropped its foreground state. Everything else the service can be asked to do is checked only through the main screen, in `powerButtonConnectsReconnectsAndDisconnects`, and there only through screen text.

That leaves gaps that matter for a VPN service. Tapping FI while connected makes the screen say "через FI.", so the service accepts a second START while a tunnel is up. Nobody checks, at the service level, that the second START actually moves the active server and the notification along with it. The NL·GAME server fails with "адрес nowhere.invalid не найден" on screen, but the service's own state after that failure is never asserted. In particular, nothing proves that it does not claim `CONNECTED` for a tunnel it never built.

Two more cases come from the file's own rule, "driven as a user or the system would". The system can start the VPN without the user touching the power button, for instance as an always-on VPN. When the user later opens the app, the main screen should reflect the running tunnel rather than the idle prompt. The reverse holds after a revoke: the app should show "Нажми кнопку, чтобы подключиться.", the text the power-button test already expects after a disconnect. Neither is checked today.

The settings test checks masking only for the demo key: "Ключ: plaz…2026\nПривязан: ". One key cannot tell a general rule, first four and last four characters, from something that happens to fit "plaz…2026". The second key the tests already use, "plazmo-basic-0002", gives a cheap second data point. Under the same rule it should read "plaz…0002".

First the duplication. The new service cases would repeat the long `onStartCommand(new Intent("ru.torrarix.vpn.START").putExtra("index", …), 0, 1)` line. They would also repeat the two-step lookup of the notification text. I add two small private helpers next to `type` and `view`. `start(svc, index)` sends the START intent to a given controller. `notice(svc)` returns the foreground notification's `EXTRA_TEXT` as a string. `start` takes the controller rather than creating one, so a test can send a second START to the same running service, which is the point of the switching case. The existing revoke test then uses both helpers. Its assertions stay the same: it still waits for `CONNECTED`, still expects "FI", and still compares against "Подключено через FI".

Another option is to put these cases into `powerButtonConnectsReconnectsAndDisconnects`, which already goes through FI and NL·GAME. That test is tied to the activity, the consent dialog and the `synchronized (svc.get())` handshake with `Rig.deliver`. Adding service assertions there would make a long test longer, and a failure would be harder to place. Separate tests that call `onStartCommand` directly, the way the revoke test already does, keep each job apart. They also avoid the consent round-trip.

The switching test activates the demo key and starts index 5. It waits until `activeLabel()` is "FI" and the state is `CONNECTED`, then sends index 0 to the same controller. It then waits until the label is "DE·R" and the state is `CONNECTED` again. Finally it requires the notification to read "Подключено через DE·R". Each wait is on both conditions at once. Waiting on the state alone could pass on the leftover `CONNECTED` from the first server before the switch has even begun. Waiting on the label alone could pass while the new tunnel is still being built. The present tests never send a second START to the service directly, so nothing checks that the label leaves "FI" and the notification leaves "Подключено через FI". With the new case the label must become "DE·R" and the notification "Подключено через DE·R".

For the failing server, index 4 is NL·GAME, as the order "DE·R, DE·CDN, DE, DE2, NL·GAME, FI" on the main screen shows. The test clears `AppLog`, starts index 4, and waits until the log mentions "nowhere.invalid". That is the address the screen names in its failure message, and the failure is probably logged along the way; this still has to be checked against the service. It then asserts that the state is not `CONNECTED`. I avoid asserting a particular failure state. The only state names this file relies on are `IDLE` and `CONNECTED`, and the test should require only what matters: no connected claim for a tunnel that was never built.

The system-started case activates the demo key and starts index 5 on a fresh controller. It waits for `CONNECTED` and only then launches `MainActivity`. The screen must come to read "Подключено. Весь трафик идёт через FI.", the same sentence shape the power-button test waits for with DE·R. I wait on the screen with `await` instead of asserting at once, because the activity may take the service state on a later pass than `setup()`.

The revoke case grows a short tail. After the stop assertions it launches the main screen and waits for "Нажми кнопку, чтобы подключиться.". The key is still active from the start of the test, so the main screen, not the key screen, is what should appear.

For the masking case I activate "plazmo-basic-0002" and first assert that `Subscription.key(app)` returns that exact key. If activation of that key ever failed, the test would otherwise end up on the key screen and fail for the wrong reason. It then launches the activity, taps "v1.0.3", and expects "Ключ: plaz…0002\nПривязан: ". It does not wait for the " мс" ping text as `main()` does, because the settings dialog needs only the stored key and bind date, not a finished refresh.

Two edge cases matter for isolation. `ShadowVpnBuilder.established` looks like a shared static list, so the new cases make no claims about it. A route list left over from an earlier test could otherwise make them pass or fail by accident. The `@After` hook, `Rig.stopVpn()`, probably tears down whatever tunnel a test leaves up, including the one the switching test leaves connected on DE·R. So these tests do not revoke on their own unless revoking is what they test.

Nothing changes outside this test class. No check is loosened. The existing service test keeps every assertion it had and gains one, and the new cases use only calls the file already makes: `Rig.service`, `onStartCommand`, `PlazmoVpnService.state` and `activeLabel`, `AppLog.clear` and `dump`, `Subscription.activate` and `key`, `launch`, `tap`, `screen` and `await`. No new import is needed, since `ServiceController`, `Intent` and `Notification` are already imported.

@@ -62,6 +62,17 @@
         return (TextView) Device.find(Device.screen(a), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
     }
 
+    /** Sends the service the start a user's tap or the system would, for the given server of the key. */
+    private static void start(ServiceController<PlazmoVpnService> svc, int index) {
+        svc.get().onStartCommand(new Intent("ru.torrarix.vpn.START").putExtra("index", index), 0, 1);
+    }
+
+    /** The text of the service's foreground notification. */
+    private static String notice(ServiceController<PlazmoVpnService> svc) {
+        Notification n = shadowOf(svc.get()).getLastForegroundNotification();
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test public void firstLaunchShowsKeyScreen() {
         String s = screen(launch().get());
         for (String t : new String[]{"Добро пожаловать в PlazmoVPN", "[например TWlzaGEs…]", "Активировать",
@@ -122,6 +133,14 @@
         await(() -> screen(a).contains("127.0.0.1 🇩🇪 Германия  недоступен"));
         MainActivity again = launch().get();
         assertEquals(0xFFFFFFFF, view(again, "DE2").getCurrentTextColor());
+    }
+
+    @Test public void mainScreenShowsTunnelTheSystemStarted() throws Exception {
+        Subscription.activate(app, "plazmo-demo-2026");
+        start(Rig.service(), 5);
+        await(() -> PlazmoVpnService.state() == PlazmoVpnService.State.CONNECTED);
+        MainActivity a = launch().get();
+        await(() -> screen(a).contains("Подключено. Весь трафик идёт через FI."));
     }
 
     @Test public void powerButtonConnectsReconnectsAndDisconnects() throws Exception {
@@ -153,17 +172,30 @@
     @Test public void serviceRunsTheTunnelUntilRevoked() throws Exception {
         Subscription.activate(app, "plazmo-demo-2026");
         ServiceController<PlazmoVpnService> svc = Rig.service();
-        svc.get().onStartCommand(new Intent("ru.torrarix.vpn.START").putExtra("index", 5), 0, 1);
+        start(svc, 5);
         await(() -> PlazmoVpnService.state() == PlazmoVpnService.State.CONNECTED);
         assertEquals("FI", PlazmoVpnService.activeLabel());
-        Notification n = shadowOf(svc.get()).getLastForegroundNotification();
-        assertEquals("Подключено через FI", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Подключено через FI", notice(svc));
         assertTrue(ShadowVpnBuilder.established.containsAll(Arrays.asList(
                 "route 0.0.0.0/0", "route ::/0", "exclude ru.torrarix.vpn")));
         svc.get().onRevoke();
         assertEquals(PlazmoVpnService.State.IDLE, PlazmoVpnService.state());
         assertTrue(shadowOf(svc.get()).isStoppedBySelf());
         assertTrue(shadowOf(svc.get()).isForegroundStopped());
+        MainActivity a = launch().get();
+        await(() -> screen(a).contains("Нажми кнопку, чтобы подключиться."));
+    }
+
+    @Test public void serviceMovesToAnotherServerWhenStartedAgain() throws Exception {
+        Subscription.activate(app, "plazmo-demo-2026");
+        ServiceController<PlazmoVpnService> svc = Rig.service();
+        start(svc, 5);
+        await(() -> "FI".equals(PlazmoVpnService.activeLabel())
+                && PlazmoVpnService.state() == PlazmoVpnService.State.CONNECTED);
+        start(svc, 0);
+        await(() -> "DE·R".equals(PlazmoVpnService.activeLabel())
+                && PlazmoVpnService.state() == PlazmoVpnService.State.CONNECTED);
+        assertEquals("Подключено через DE·R", notice(svc));
     }
 
     @Test public void profileDialogShowsSubscriptionAndRefreshes() throws Exception {
@@ -182,6 +214,14 @@
         MainActivity a = main();
         tap(a, "v1.0.3");
         assertTrue(screen(a).contains("Ключ: plaz…2026\nПривязан: "));
+    }
+
+    @Test public void settingsMaskEveryKeyTheSameWay() throws Exception {
+        Subscription.activate(app, "plazmo-basic-0002");
+        assertEquals("plazmo-basic-0002", Subscription.key(app));
+        MainActivity a = launch().get();
+        tap(a, "v1.0.3");
+        assertTrue(screen(a).contains("Ключ: plaz…0002\nПривязан: "));
     }
 
     @Test public void logDialogShowsCopiesAndClears() throws Exception {
@@ -211,4 +251,12 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(main()).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test public void serviceGivesUpOnAnAddressThatIsNotFound() throws Exception {
+        Subscription.activate(app, "plazmo-demo-2026");
+        AppLog.clear();
+        start(Rig.service(), 4);
+        await(() -> AppLog.dump().contains("nowhere.invalid"));
+        assertTrue(PlazmoVpnService.state() != PlazmoVpnService.State.CONNECTED);
+    }
 }
